The payment OTP view model publishes the resend cooldown only as mm:ss text, so a screen that wants a shrinking bar or ring has to parse that text and guess the full length. Please let bindings observe how much of the cooldown is left as a whole percentage, from 100 at the start down to 0. The value must be measured against the full 30 seconds, so reopening the screen halfway through continues from the right place. It must read 0 whenever no countdown is running. The countdown text and resendEnabled must behave as they do now.

While the cooldown runs, startResendTimer publishes two things: the mm:ss string that onTick writes into otpField, and the resendEnabled flag. Neither says how large a share of the cooldown is left. A layout that wants a determinate progress bar would have to turn a formatted string back into seconds, and it would also need the total. That total exists only as the literal 1000 * 30, which initialises a local variable in startResendTimer, so nothing outside the function can refer to it.

The view model is the right owner for this number, because it holds both the remaining time and the cooldown length. The generated binding classes already work with a PaymentOtpViewModel, so an observable next to otpField and resendEnabled is probably the easiest thing for a layout to consume. I follow the file's habit and use another ObservableField, here of Int, starting at 0. Nothing that exists changes its type or name, so current bindings keep compiling and keep receiving the same values.

The percentage must not be computed against the timer's own duration. The comment above difference gives the relevant case: a timestamp cached 12000 ms ago leaves 18000 ms. If I divided by the duration of the resumed timer, the bar would jump back to 100 every time the screen is reopened, although only 18 seconds remain. I therefore divide by the full cooldown, which means the 30-second length needs a name. RESEND_COOLDOWN_MS takes that role, and difference starts from the same constant, so the two cannot drift apart.

For that resumed case, the present lines offer 00:18 as text on a tick with 18000 ms left, and no number. With the new lines, the same 18000 ms gives 60, and the text is formatted exactly as before. On a later tick with 300 ms left, the text is 00:00 and the percentage is 1. That last result is exact, but I deliberately round up: plain integer division would give 0 below 300 ms, while the countdown is still running, and 0 should mean that nothing is left.

The value also has to be correct when no countdown runs. startResendTimer cancels the previous timer before it looks at the status, so I reset the percentage to 0 at that same point. This covers status 3, every other status, and the case where no time remains, without repeating the reset in each branch. I considered setting 0 separately in each branch, but a status that is only cancelled has no branch of its own and would be easy to forget. onFinish sets 0 as well, because the last tick normally leaves a small positive value behind.

Resetting first has one consequence. When a countdown does start, the percentage would stay at 0 until the first onTick arrives, and a bar could briefly appear empty. I therefore publish the starting percentage from difference just before start(). An observer registered directly on the field may see 0 followed by the real value within one call, which is harmless for something that is only drawn.

The remaining time probably derives from wall-clock dates, so a device clock that is set back could leave more than 30 seconds. With 40000 ms left, the raw calculation gives 134, which makes no sense as a percentage. I clamp the result to the range 0 to 100, so the bar simply stays full until the remaining time drops below the cooldown length. The text still shows 00:40 in that situation, because correcting the cooldown itself is a separate matter.

A test should pin down the conversion at 30000, 18000, 300 and 40000 ms, expecting 100, 60, 1 and 100. It should also check that a payment with status 2 and a timestamp cached 12 seconds ago starts at about 60 and not at 100. Finally, it should start a countdown, change the payment to another status, call startResendTimer again, and expect the percentage to be 0 while resendEnabled keeps whatever value that status gives it today.

@@ -35,6 +35,12 @@
      */
     val otpField = ObservableField<String?>()
     val resendEnabled = ObservableField<Boolean?>()
+    /**
+     * Share of the full cooldown that is still left, in whole percent. It falls from 100 to 0 and
+     * is 0 whenever no countdown is running. A resumed countdown starts at its real share, not at
+     * 100.
+     */
+    val cooldownProgress = ObservableField<Int?>(0)
     /**
      * At most one timer exists at a time, because startResendTimer cancels the previous one before
      * creating another.
@@ -112,16 +118,19 @@
 
     /**
      * Only status 2 gets a cooldown, and status 3 reports capture failure to the view. Any other
-     * status just cancels the old timer and leaves resendEnabled as it was.
+     * status just cancels the old timer, sets cooldownProgress to 0 and leaves resendEnabled as it
+     * was.
      */
     fun startResendTimer() {
         resendTimer?.cancel()
         resendTimer = null
+        // No countdown is running at this point. Only a newly created timer raises the value again.
+        cooldownProgress.set(0)
         val p = payment.get()
         if (p?.status == 2) {
             // The default cooldown is 30000 ms. For example, a timestamp cached 12000 ms ago
             // leaves 30000 - 12000 = 18000 ms, and one cached 45000 ms ago leaves 0.
-            var difference: Long = 1000 * 30
+            var difference: Long = RESEND_COOLDOWN_MS
             val cp = payment.get()
             if (cp != null) {
                 val paymentId = cp.id
@@ -155,12 +164,16 @@
                                 millisUntilFinished / 1000 % 60
                             )
                         )
+                        updateCooldownProgress(millisUntilFinished)
                     }
 
                     override fun onFinish() {
+                        cooldownProgress.set(0)
                         resendEnabled.set(false)
                     }
                 }
+                // Publishing the starting share here avoids showing 0 until the first onTick.
+                updateCooldownProgress(difference)
                 resendTimer!!.start()
                 // resendEnabled is true while the countdown runs. It is false once the countdown
                 // finishes or when no time remains.
@@ -205,4 +218,21 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Converts the remaining time into a percentage of the full cooldown, so 18000 ms gives 60. It
+     * rounds up, which keeps the value above 0 while any time is left. The result is limited to
+     * 0..100 because a device clock that was set back can leave more than the full cooldown.
+     */
+    private fun updateCooldownProgress(millisLeft: Long) {
+        val percent = (millisLeft * 100 + RESEND_COOLDOWN_MS - 1) / RESEND_COOLDOWN_MS
+        cooldownProgress.set(percent.coerceIn(0L, 100L).toInt())
+    }
+
+    companion object {
+        /**
+         * Full length of the resend cooldown in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 30000L
+    }
 }
